A download group only keeps a bare count of failed tracks. Once some tracks of an album or playlist fail, nothing can tell which ones they were, so the downloading screen cannot list or retry just those tracks. Each group should remember which of its tracks reported an error, each listed once even when the error repeats, and let callers read that list and ask whether a given track failed.

Today an error callback reaches `doContainItem`. It walks `audioTracks`, and on the first track whose id equals the item's id it raises `failedCount` and returns true. The matching track itself is thrown away. The group therefore knows how many errors arrived, but not for which tracks. That count is all `onDownloadError` needs to decide whether the group is done. It is not enough for anything that wants to show the failed tracks or queue them again.

I will give each `GroupDownloadingIem` a private list of the `NewsFeedItem` entries that failed, next to `countedIds`, and fill it inside `doContainItem` at the moment the id matches. The entry stored is the group's own track from `audioTracks`, not the incoming item, so callers get the same object the group was built with. `failedCount` keeps its current behaviour of counting every error, repeats included, because the completion check `audioTracks.size() <= downloadedCount + failedCount` depends on it and I don't want to change when groups are dropped. The list is deduplicated by id, so a track that errors twice appears once. I compare ids rather than relying on `contains`, because I can't assume `NewsFeedItem` overrides equals. The lookup is a small public method, `hasFailedTrack(String id)`, which `doContainItem` also uses. The list is exposed through `getFailedTracks`, which returns a copy. That way the group's record cannot be changed from outside the way `getGroupDownloadingIems` lets it be.

I considered keeping only failed ids as strings, as `countedIds` does. A retry needs the whole item, though, and the ids are one call away from it. I also considered telling the `DownloadingStateFinish` listener which tracks failed. That would change an interface that `DownloadingFragment` implements, so the data stays on the group and the fragment can read it when notified.

Example: take a group of tracks A, B and C, and suppose an error arrives for B twice. Today `failedCount` becomes 2 and nothing records B. Afterwards `failedCount` is still 2, `getFailedTracks()` returns [B], and `hasFailedTrack` on B's id is true. An error for an id outside the group still returns false and records nothing.

Edge cases. `hasFailedTrack(null)` returns false rather than throwing. The list records error history only, so a track that fails and later finishes stays in it; clearing it on success would touch the counting path, and I leave that for now. Once a group reaches its total it is removed from `groupDownloadingIems`, so a caller that wants the failures afterwards has to hold its own reference to the group. A test should pin down several things: a repeated error adds one entry but two to `failedCount`, the returned list is a copy, and an unknown id leaves both the list and the count untouched.

@@ -128,6 +128,11 @@
          * the same track twice.
          */
         private final List<String> countedIds = new ArrayList<>();
+        /**
+         * Holds the tracks of this group that reported a download error, each at most once, in
+         * the order the errors arrived.
+         */
+        private final List<NewsFeedItem> failedTracks = new ArrayList<>();
 
         public GroupDownloadingIem(String id, ArrayList<NewsFeedItem> audioTracks,
                                    boolean isAlbum, String title, String url) {
@@ -168,18 +173,36 @@
 
         /**
          * Unlike download counting, a repeated error for the same id raises failedCount again each
-         * time.
+         * time; the track itself is recorded in the failed tracks only once.
          */
         public boolean doContainItem(NewsFeedItem item) {
             for (int i = 0; i < audioTracks.size(); i++) {
                 if (audioTracks.get(i) != null &&
                         item.getId().equals(audioTracks.get(i).getId())) {
                     ++failedCount;
+                    if(!hasFailedTrack(item.getId()))
+                        failedTracks.add(audioTracks.get(i));
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Returns a copy of the tracks that reported a download error, so a caller can show or
+         * retry them without changing the group's own record.
+         */
+        public List<NewsFeedItem> getFailedTracks() {
+            return new ArrayList<>(failedTracks);
+        }
+
+        public boolean hasFailedTrack(String id) {
+            for (NewsFeedItem failed : failedTracks) {
+                if (id != null && id.equals(failed.getId()))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public void setDownloadingStateFinishListener(DownloadingStateFinish listener) {
